The edit-profile page drops everything the user typed as soon as they press back. Someone who has changed their nickname, real name, sex, email or birthday and then backs out, whether by mistake or not, loses those edits without a word. Pressing back after editing should first ask whether to discard the changes, and offer to keep editing. When nothing on the form differs from what it showed on opening, back should close the page at once, as it does now. Saving successfully should still close the page directly, without any prompt.

Right now the activity fills its form once, in initView, from LoginHelper's cached UserInfo. The user edits, and the only way their work reaches the server is the save text menu in the title bar, which runs onSave. Nothing overrides back handling, so a back press takes the default path and finishes the activity. Whatever was in the five fields is thrown away. The opener started this page with startActivityForResult and only refreshes on result code 117, so nothing from the abandoned form survives anywhere.

That is a real gap for a form with five fields and a date picker. The birthday in particular takes several taps to set, and an accidental back press after it costs the user all of it. What I want is simple. If the form differs from what it held on opening, back asks first. If it does not, back behaves exactly as today.

To know whether anything changed, I need a baseline. I could compare against LoginHelper.getUserInfo() at the moment back is pressed, but that is the wrong reference. The getters can probably return null, and setText(null) shows an empty field, so a null nickname in the cache and an empty EditText would compare as different even though the user touched nothing. Also, what onSave sends is the trimmed text of the views, not the bean. So the honest baseline is the views themselves, read once just after initView has filled them. I record the nickname, real name and email trimmed, the birthday untrimmed, and the sex as the same Integer that onSave would compute. Those are exactly the forms onSave uses, so "changed" means "saving would send something different".

The sex mapping is written out inline in onSave today: null when nothing is checked, 1 for rb_edit_male, 2 for rb_edit_female. I need that same mapping for the baseline and for the comparison. Copying the if/else twice more would invite drift, so I pull it into a small private readSex method that returns the Integer. onSave then takes its value from there. The request still receives null, 1 or 2 as before, and the comment above it has to be adjusted, since the mapping it describes now lives in readSex. I keep the part about null being sent as it is, because that still holds.

The comparison itself goes into a private hasUnsavedChanges. It returns true if any of the five current values differs from its recorded counterpart. Strings are compared with equals, which is safe because the recorded values come from getText().toString() and are never null. The two Integers can each be null, so I compare them through a tiny null-safe helper, sameSex. I avoid java.util.Objects.equals because I do not want to depend on the app's minimum API level for something this small.

The back behaviour lives in an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed and returns, so an untouched form closes exactly as before with the same result. When there are changes it shows an android.app.AlertDialog. The file already uses DatePickerDialog from android.app, so this stays in the same family and needs only one new import. The dialog carries a short Chinese message, matching the file's other user-facing literals such as "编辑资料" and "正在操作...". Its positive button "放弃" calls finish() and its negative button "继续编辑" just dismisses. Finishing from the dialog sets no result, so the caller sees the same cancelled outcome it gets from a plain back press today and does not refresh.

The save path is unaffected. On a successful reply onNext calls setResult(117) and finish() directly, not onBackPressed, so no prompt can appear after a save. A failed reply leaves the page open, and the baseline still reflects the opening values. A later back press therefore still warns, which is right, because the edits were not stored.

One thing I still have to check is how BaseActivity wires the title bar's back arrow. If it calls onBackPressed, which is probably the case, the arrow gets the same protection for free. If it calls finish() itself, the arrow would bypass the prompt and would need routing through onBackPressed in BaseActivity. That is outside this page and not something to change here.

Now some concrete cases. Suppose the cached nickname is "小明" and everything else is untouched. Today, changing it to "小红" and pressing back closes the page and the edit is gone. With the new code, hasUnsavedChanges sees "小明" versus "小红", returns true, and the dialog appears. "继续编辑" leaves the form as typed, and "放弃" closes the page with no result. If the user only adds a trailing space to "小明", the trimmed value is still "小明". No prompt appears, which is consistent because onSave would send "小明" too.

A subtler case is the birthday. Suppose it is stored as "1990-5-3". showBirthdayPicker accepts that text, because it matches the one-or-two digit pattern, and opens on 3 May 1990. If the user confirms the same date, the picker writes "1990-05-03". Under the new code that counts as a change, because the text differs from the recorded "1990-5-3" and saving would send the padded form. I think prompting there is correct rather than a false alarm, since the request really would differ. The reverse also holds. If the birthday was empty and the user never opens the picker, both sides are "" and nothing is flagged.

The sex group has its own edge. If the cached sex is something other than 1 or 2, initView checks neither button, and the baseline records null. Leaving the group alone keeps readSex at null, so no prompt. Tapping a button makes it 1 or 2 and does prompt. RadioGroup offers the user no way to uncheck, so once a choice is made the only path back to "unchanged" is choosing the originally checked button, where there was one.

I also update the header comment at the top of the file. It describes what init and onSave do, and the new back behaviour belongs in that summary so the description stays accurate. Callers need nothing new. The opening call and the request code 100 stay the same, and the result on success is still 117.

For tests, the existing Robolectric setup already builds this activity from the intent that PersonalInformationActivity starts. One case should change etNickname's text, call onBackPressed, and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then leave the activity finishing with no result code set. Another case should call onBackPressed on an untouched form and assert that it finishes immediately with no dialog. A third should pin down the trimming rule by appending whitespace to the email and checking that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Edits the logged-in user's nickname, real name, sex, email and birthday. init fills the form
- * from the cached UserInfo, and the date picker writes the birthday into its text view as
+ * from the cached UserInfo and remembers those values; pressing back with any field changed asks
+ * before discarding the edits. The date picker writes the birthday into its text view as
  * yyyy-MM-dd. onSave checks the nickname, collects all the fields and sends them through
  * PersonService.ModifyUserInfo. On a successful reply it stores the returned user as the cached
  * one, sets result code 117 and finishes the page.
  */
 package com.elrevex.atourlife.activity.personalCenter.information;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +43,14 @@
     private EditText etEmail;
     private TextView tvBirthday;
 
+    // What the form held right after initView, in the same form onSave sends it; back compares
+    // the current fields against these to decide whether to ask before leaving.
+    private String originalNickname;
+    private String originalTrueName;
+    private Integer originalSex;
+    private String originalEmail;
+    private String originalBirthday;
+
     @Override
     public int getPageId() {
         return 0;
@@ -84,6 +94,20 @@
         // The birthday is shown as stored; showBirthdayPicker parses this same text back when the
         // picker opens.
         tvBirthday.setText(userInfo.getBirthday());
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录打开页面时的内容，返回时据此判断是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        // Read back from the views rather than from UserInfo, so a null in the cached user and an
+        // empty field count as the same thing.
+        originalNickname = etNickname.getText().toString().trim();
+        originalTrueName = etTrueName.getText().toString().trim();
+        originalSex = readSex();
+        originalEmail = etEmail.getText().toString().trim();
+        originalBirthday = tvBirthday.getText().toString();
     }
 
     /**
@@ -107,6 +131,50 @@
         dialog.show();
     }
 
+    /**
+     * 选中男返回 1，选中女返回 2，都未选返回 null
+     */
+    private Integer readSex() {
+        int checkedId = rgSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_edit_male) {
+            return 1;
+        } else if (checkedId == R.id.rb_edit_female) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * 与打开页面时记录的内容比较，任一项不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Text fields are compared the way onSave reads them: trimmed, except the birthday.
+        return !originalNickname.equals(etNickname.getText().toString().trim())
+                || !originalTrueName.equals(etTrueName.getText().toString().trim())
+                || !sameSex(originalSex, readSex())
+                || !originalEmail.equals(etEmail.getText().toString().trim())
+                || !originalBirthday.equals(tvBirthday.getText().toString());
+    }
+
+    private static boolean sameSex(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, so the caller does not refresh.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onSave() {
         String nickname = etNickname.getText().toString().trim();
         // 昵称的校验与修改昵称对话框相同
@@ -122,13 +190,8 @@
         }
         String trueName = etTrueName.getText().toString().trim();
         // sex stays null when neither button is checked, and that null is sent in the request as
-        // it is; 1 is male and 2 is female.
-        Integer sex = null;
-        if (rgSex.getCheckedRadioButtonId() == R.id.rb_edit_male) {
-            sex = 1;
-        } else if (rgSex.getCheckedRadioButtonId() == R.id.rb_edit_female) {
-            sex = 2;
-        }
+        // it is; readSex maps the buttons to 1 for male and 2 for female.
+        Integer sex = readSex();
         String email = etEmail.getText().toString().trim();
         // The birthday text is sent untrimmed, exactly as shown, including text that was never set
         // through the picker.
